In an image-text consultation the patient can send only a limited number of messages, but the screen never says how many are left, so the input simply closes after the last one. Show the remaining number next to the conversation title from the start of such a consultation, keep it current after each message, and return to the plain title once none remain. The limit itself must not change.

In image-text mode, setSend_20_MessageListener installs a listener that counts messages. Each accepted message is stored through Api.saveChatsRecord, messageNum goes up by one, and the count is compared with converNum so that input is hidden as soon as the last allowed message goes out. Both numbers needed for a running balance are therefore already in the activity, but they feed only the limit checks and the count saved to the server. With an allowance of 3, the patient sees no difference between having three messages left and having one, and cannot plan a last question.

I want the balance in the header, because it stays in view while the patient types. A toast after each send would be simpler to wire up, but it disappears and says nothing before the first message. The service-ended panel is the wrong place too, since it belongs to the moment when the allowance is gone. So a small private method computes converNum minus messageNum and writes the title with a suffix. It is called once when the counting listener is set up and again right after the increment. Since only this listener setup calls it, a mode that does not use the counting listener gets no suffix.

The main trap is building the text from what the header already shows, which would append a second suffix to the first on the next send. I read the base title from the Intent's "title" parameter each time instead, so every update starts clean. That is probably the same source the header is filled from when the screen opens, which is worth confirming. If the parameter is absent, plain concatenation would print the word null, so in that case only the suffix is shown. When the balance is zero or below, the plain title comes back and the ended state speaks for itself.

Take a title of "咨询" and converNum 2. Today the counting code leaves the title alone: messageNum goes to 1 and then 2, and the only visible reaction is the input closing at 2. With the change, the header reads "咨询（剩余2条）" before anything is sent, "咨询（剩余1条）" after the first message, and "咨询" again after the second, just before the same comparison closes the input. With no title parameter and converNum 1, the header starts as "（剩余1条）" and ends up empty.

The comparison against converNum, the increment and the record saving keep their present form, so the number of messages allowed is unaffected. The balance follows messageNum, which rises in onSend, so it reflects messages handed over for sending rather than confirmed deliveries; that matches how the limit is counted. A test should pin down the header text at the start, after one message and after the last, plus the missing-title case. A long title may push the suffix out of view, depending on the layout, so that still has to be checked on a narrow screen.

@@ -317,9 +317,28 @@
     }
 
     /**
+     * 在标题后显示图文消息的剩余条数，次数用完后恢复原标题
+     */
+    private void showRemainingNum() {
+        TextView title = (TextView) findViewById(R.id.title);
+        // 每次都从 Intent 读取原标题，避免剩余条数重复拼接
+        String tit = getIntent().getData().getQueryParameter("title");
+        int remaining = converNum - messageNum;
+        if (remaining <= 0) {
+            title.setText(tit);
+            return;
+        }
+        String suffix = "（剩余" + remaining + "条）";
+        // 未传标题时只显示剩余条数
+        title.setText(tit == null ? suffix : tit + suffix);
+    }
+
+    /**
      * 设置发送图文消息的次数限制
      */
     private void setSend_20_MessageListener() {
+        // 发送第一条消息之前就显示剩余条数
+        showRemainingNum();
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
@@ -334,6 +353,8 @@
                 // 保存消息到服务器
                 Api.saveChatsRecord(1, targetId, message.getContent());
                 messageNum++;
+                // 更新标题中的剩余条数
+                showRemainingNum();
                 // Checking again after the increment hides input as soon as the last allowed
                 // message goes out, instead of waiting for the next attempt.
                 if (messageNum >= converNum) {
